An UpdateOrderRequest keeps the very list of selections it was built from. If the code that built the request keeps using that list afterwards, for example clearing it to collect the next order's items or adding one more line, the request changes with it. Its equality and hash then shift after it may already sit in a set or map, and the update that gets sent may no longer match what was requested. A request should capture the selections as they were when it was created and stay unaffected by later changes to the caller's list.

Today the constructor checks that name, comment and selections are non-null and then assigns every argument straight to its field. For the four scalar fields that is harmless: an int and three Strings cannot change under the object. The selections argument is different. It is a mutable ArrayList, and the field ends up pointing at the exact instance the caller passed in. From then on, the request and whoever created it share one list.

That sharing defeats what the class is for. It is a value type whose equals compares all five fields and whose hashCode folds the selections hash in last. Both read the live list on every call. So whether two requests are equal, and what hash a request reports, depends on whatever the creator does with its list later. A request stored in a HashSet or used as a HashMap key can become unreachable once its list grows. A common builder pattern makes this worse: collect items into a list, build the request, clear the list and reuse it. That leaves the request with no selections at all. The API client builds its JSON body by walking update.selections in order, so the request it sends would hold zero items instead of the ones that were chosen.

A concrete case shows it. Take a list L holding a and b. Build r1 with version 3, name "n", comment "c", a null sourceLanguage and L, and build r2 the same way from a fresh list holding a and b. Now the two are equal and share a hashCode. Then call L.add(c). Under the present lines r1.selections has three elements, r1.equals(r2) is false and r1.hashCode() differs from what it was a moment ago. If the caller had called L.clear() instead, r1 would serialize an empty selections array. With the new lines r1 holds its own two-element copy, so it stays equal to r2, its hash does not move, and it serializes a and b in that order no matter what happens to L.

The fix is to take a shallow copy in the constructor with new ArrayList(selections), after the existing null check, so the check still reports a null argument by the "selections" name before any copy is attempted. A shallow copy is the right depth here. The elements are selection objects that the client later casts and maps one by one. The concern is which items and in what order the request carries, not the internal state of each item. Copying them deeply would mean the file reaching into a type it does not otherwise know about.

I keep the field as a public final ArrayList. Changing it to an unmodifiable List would be the stricter choice. But the field is public and other code may rely on its declared type, and the API client iterates it with forEach, which an ArrayList still supports unchanged. The trade-off is that anyone who mutates request.selections directly can still change the request. What this change closes is the much more likely path, where the creator's own list is silently shared. The comments should say exactly that and no more.

Order and contents are kept exactly. The ArrayList copy constructor preserves iteration order, and the equals comment about order mattering stays true. Duplicates and null elements are copied as they are, so nothing that is accepted today gets rejected. Equality and hashing between two requests built from equal lists give the same result as before. The one difference a caller can observe is that request.selections is no longer the same instance as the list passed in, so an identity check between the two now fails.

Besides the constructor, some comments need to follow. The header comment should say that the selections are a snapshot taken at construction. The comment on the constructor's checks should say the list is copied. The equals and hashCode comments should explain that their results no longer drift with the caller's list, while keeping the existing note on ordering.

A test should build a request from a list and then add to, remove from and clear that list. After each change it should assert that the request's selections, equals against a request built from a fresh equal list, and hashCode are all unchanged. It should also check that the request's selections is not the same instance as the argument, and that order survives, for example with [b, a] still unequal to [a, b].

@@ -1,6 +1,11 @@
 /*
  * Describes an order update as a value type with field-wise equality, hashing and toString. It
  * holds a version, a name, a comment, an optional source language and a list of selections.
+ *
+ * The selections are a snapshot taken when the request is built: the constructor copies the list
+ * it is given, so later changes to the caller's list (adding items, clearing it for reuse) do not
+ * alter the request, its equality, its hash or what gets sent for it. The copy is shallow; the
+ * selection objects themselves are shared, only the membership and order of the list are fixed.
  */
 package app.content2;
 
@@ -24,7 +29,11 @@
         this.name = name;
         this.comment = comment;
         this.sourceLanguage = sourceLanguage;
-        this.selections = selections;
+        // Keep a private copy of the selections instead of the caller's list. Holding the caller's
+        // instance would let it change the request after construction, for example by clearing the
+        // list to collect the next order's items. The copy keeps element order and keeps any
+        // duplicates or null elements exactly as passed.
+        this.selections = new ArrayList(selections);
     }
 
     @Override
@@ -38,7 +47,8 @@
             }
             UpdateOrderRequest updateOrderRequest = (UpdateOrderRequest) candidate;
             // Every field must match. selections compares as an ArrayList, so the same elements in
-            // a different order make the requests unequal.
+            // a different order make the requests unequal. Because selections is the request's own
+            // copy, the result does not change when the caller later edits the list it passed in.
             if (updateOrderRequest == null || this.version != updateOrderRequest.version || !Intrinsics.areEqual(this.name, updateOrderRequest.name) || !Intrinsics.areEqual(this.comment, updateOrderRequest.comment) || !Intrinsics.areEqual(this.sourceLanguage, updateOrderRequest.sourceLanguage) || !Intrinsics.areEqual(this.selections, updateOrderRequest.selections)) {
                 return false;
             }
@@ -50,7 +60,9 @@
     @Override
     public final int hashCode() {
         // Starts from version times 31 and folds in name, comment and sourceLanguage through
-        // V.h_2.c. The selections hash is added last.
+        // V.h_2.c. The selections hash is added last. It is taken from the request's own copy of
+        // the list, so the hash stays put while the request sits in a set or map even if the
+        // caller keeps using the list it built the request from.
         return this.selections.hashCode() + V.h_2.c(V.h_2.c(V.h_2.c(Integer.hashCode(this.version) * 31, 31, this.name), 31, this.comment), 31, this.sourceLanguage);
     }
 
